The video helper can only build a player for a single URL. A screen that needs to show several clips in sequence, such as an intro followed by the main video, has to create and manage one player per clip and switch between them by hand. That causes gaps and duplicated player handling. I would like the helper to also build one paused player that streams a list of video URLs back to back. It should use the same HTTP handling and error logging as the existing single-URL HTTP method, and an empty list should be rejected clearly.

The class builds paused players in two ways. prepareExoPlayerFromURL uses a DefaultDataSourceFactory with a fixed user agent string. prepareExoPlayerForVideoUrl builds a DefaultHttpDataSourceFactory whose user agent comes from the app name resource, with the default connect and read timeouts and cross-protocol redirects allowed. It wraps the Uri with ExtractorMediaSource.Factory, prepares the player, leaves playWhenReady false and attaches a listener that only prints playback errors. Both methods take exactly one URL string. Nothing in the class lets a single player carry more than one media item.

The library already covers this case. ConcatenatingMediaSource lives in the same core source package as ExtractorMediaSource. It joins several media sources into one timeline, and the player moves from one window to the next without being re-prepared. So the missing piece is a method in this class that builds one extractor source per URL, joins them and returns one paused player. Callers would then not juggle several players.

The new method should behave like the HTTP variant, not like prepareExoPlayerFromURL. The HTTP variant is the one that reads the user agent from the app name and logs errors. A playlist of remote videos needs both. To avoid a third copy of the data source setup, I will move the user agent and DefaultHttpDataSourceFactory construction into a private helper. The anonymous error listener moves into a second helper. prepareExoPlayerForVideoUrl will call both helpers and keep its order: prepare, then setPlayWhenReady(false), then addListener. Its behaviour does not change, and the existing calls that play a WAV over HTTP and expect a player error for a missing path get what they get today. The comments about the app name user agent, the redirect flag and errors only being printed travel with the code they describe. The header comment at the top of the class talks about "both methods" and the second method, so it needs rewording to cover three methods.

I considered a varargs String parameter, but a List<String> reads better for callers that already hold a list of URLs. One ExtractorMediaSource.Factory is built over the shared HTTP data source factory, and createMediaSource is called once per URL. Calling create more than once is allowed; the factory only refuses setter calls after the first create. The sources are collected into an array in list order and passed to the ConcatenatingMediaSource varargs constructor. I will concatenate even for a one-element list, so the method has one path. A single child gives the same single-window timeline as the plain source.

Take a list with a URL ending in "/intro.mp4" and one ending in "/main.mp4". Today a caller must call prepareExoPlayerForVideoUrl twice, get two players and listen for the end of the first to start the second. With the new method, the caller gets one player whose timeline has two windows, at window index 0 and paused. Calling setPlayWhenReady(true) plays the intro and then moves straight into the main video.

An empty or null list is the main edge case. An empty ConcatenatingMediaSource would give a player with an empty timeline that silently does nothing. A caller would find that harder to diagnose than an immediate failure. So the method throws IllegalArgumentException before creating any player, which also means no player is leaked. Each URL is parsed with Uri.parse, as in the other methods, so a malformed entry shows up as a playback error rather than an exception at build time.

Errors work differently in a playlist. If one item cannot be loaded, for example a path that answers 404, the player reports an ExoPlaybackException and stops. The shared listener prints it, and getPlayerError on the returned player exposes it, just as for the single-URL method. The method does not skip the bad item and continue. I will describe that plainly in the method's comment rather than invent a retry policy.

New imports are needed for ConcatenatingMediaSource and java.util.List. Every other type the new code uses is already imported: DataSource, DefaultHttpDataSourceFactory, ExtractorMediaSource, MediaSource, Player and ExoPlaybackException. No public name changes. prepareExoPlayerFromURL keeps its own data source and its hard-coded user agent, because the change does not touch local playback.

A test should serve two files from the local test server and pass both URLs. It should then check that the player is paused, that getCurrentTimeline().getWindowCount() is 2 once it has settled, and that the current window index starts at 0. A second case should pass a list whose second URL is missing and assert that a player error is eventually reported. A third should pass an empty list and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds paused ExoPlayer instances that stream a video from a URL string. Both methods parse the
- * string into a Uri, create a player with default track selection and load control, wrap the Uri
- * in an extractor-based media source, prepare the player and leave playback off, so playback
- * starts only when the caller calls setPlayWhenReady(true). The second method reads only over HTTP
- * and logs playback errors.
+ * Builds paused ExoPlayer instances that stream video from URL strings. Every method parses the
+ * strings into Uris, creates a player with default track selection and load control, wraps each
+ * Uri in an extractor-based media source, prepares the player and leaves playback off, so playback
+ * starts only when the caller calls setPlayWhenReady(true). The second and third methods read only
+ * over HTTP and log playback errors; the third plays a list of URLs back to back in one timeline.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.sytelor.app.charsoogh.R;
+
+import java.util.List;
 
 public class ExoPlayerUtils {
 
@@ -57,12 +60,7 @@
 
         ExoPlayer videoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
 
-        // The user agent is built from the app name string resource.
-        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
-        // The final true lets redirects between http and https be followed.
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null,
-                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,true);
+        DataSource.Factory dataSourceFactory = buildHttpDataSourceFactory(context);
 
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(videoUri);
@@ -70,13 +68,52 @@
         videoPlayer.prepare(mediaSource);
         videoPlayer.setPlayWhenReady(false);
 
-        // Playback errors are only printed; nothing is retried or passed to the caller.
-        videoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {error.printStackTrace();}
-        });
+        videoPlayer.addListener(createErrorLogger());
 
         return  videoPlayer;
     }
 
+    /**
+     * Returns a paused ExoPlayer instance that plays the given video urls one after another, in
+     * list order, reading each over HTTP like prepareExoPlayerForVideoUrl. If one item fails to
+     * load, the player reports the error and stops; later items are not skipped to.
+     */
+    public ExoPlayer prepareExoPlayerForVideoUrls(Context context, List<String> urls){
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one video url is required");
+        }
+
+        ExoPlayer videoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
+
+        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(buildHttpDataSourceFactory(context));
+        MediaSource[] mediaSources = new MediaSource[urls.size()];
+        for (int i = 0; i < mediaSources.length; i++) {
+            mediaSources[i] = mediaSourceFactory.createMediaSource(Uri.parse(urls.get(i)));
+        }
+
+        videoPlayer.prepare(new ConcatenatingMediaSource(mediaSources));
+        videoPlayer.setPlayWhenReady(false);
+
+        videoPlayer.addListener(createErrorLogger());
+
+        return  videoPlayer;
+    }
+
+    private DataSource.Factory buildHttpDataSourceFactory(Context context){
+        // The user agent is built from the app name string resource.
+        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+        // The final true lets redirects between http and https be followed.
+        return new DefaultHttpDataSourceFactory(userAgent, null,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,true);
+    }
+
+    private Player.EventListener createErrorLogger(){
+        // Playback errors are only printed; nothing is retried or passed to the caller.
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {error.printStackTrace();}
+        };
+    }
+
 }
